On the query result screen, a user can expand the order list and the amount list by tapping their header rows. When Android destroys and recreates the activity, for example after a rotation or after reclaiming it in the background, both lists forget that they were expanded, and the user has to tap each header again to get back to the same view. Each list should come back expanded or collapsed as the user left it, with the matching icon, and the next tap should toggle it correctly. A fresh launch should look as it does today.

The expanded state of the two lists lives only in the fields `show` and `show1`, and both are initialised to false. Each header listener reads its flag, sets the visibility of one container and swaps one icon. `onCreate` receives `savedInstanceState` but never takes these flags from it. When Android recreates the activity, the new instance therefore starts with both flags false and inflates the layout again, so whatever the user had expanded is lost.

Take a user who expands only the order list, so `show` is true and `show1` is false, and then rotates the device. Under the present lines, the new instance has `show` false and nothing touches `exeLVRL` before the first tap, so the container has whatever visibility the layout gives it, which is probably hidden. With the new lines, the bundle carries true for the order list and false for the amount list. `onCreate` then makes `exeLVRL` visible with `down_icon`, and sets `exeMoneyLVRL` to `GONE` with `up_icon`.

The flag, the visibility and the icon have to move together. If I restored only the visibility, `show` would still be false. The user's first tap on the open list would then take the expanding branch, set `VISIBLE` again and appear to do nothing. If I restored only the flag, the first tap would collapse a list that is already hidden. So the restore must go through the same code as the tap, and not be a second copy of part of it.

That is why I move the body of each listener into a small function that takes the wanted state, `setOrderListExpanded` and `setMoneyListExpanded`. The listeners call them with the negated flag, and `onCreate` calls them with the saved values. In the example above, the next tap on the order header passes false, which gives `GONE` and `up_icon`, exactly what the collapsing branch does today. I considered one shared function taking view ids, but it would still have to know which of the two fields to set. Two short functions are easier to read next to the existing pair of flags.

For saving, I override `onSaveInstanceState`, call super and put the two booleans in the bundle. Retaining the whole activity across configuration changes is the other obvious route, but it would not help when the system kills the process in the background, whereas the saved bundle covers both cases. The launching intent is no place for this state either: both `ChooseEmployeeActivity` and `DeptDetailCDeptAdapter` start this screen with an intent, and neither should have to know about it.

The order inside `onCreate` matters a little. The restore comes after the header listeners are set and before `initData` and `requestData`, so the containers are already in their final state when the request starts. I do not save the loaded data: a recreated activity still sends the query again, and the expanded list fills once the answer arrives. Keeping the results would be a different and larger change.

On a fresh launch `savedInstanceState` is null, so neither function runs and the screen keeps the visibility and icons that the layout defines. `show` and `show1` keep their names, types and initial values, in case other code reads them. The comment on `show` says that it starts false and that the first tap therefore expands the list. That is no longer true of a recreated activity, so the comment has to mention the saved state.

A test should expand only the order list, recreate the activity, and check that `exeLVRL` is visible, that `exeMoneyLVRL` is gone and that one more tap on `exeTotalRL` collapses the order list. The mirrored case, with only the amount list expanded, would catch swapped bundle keys. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation does not recreate the activity, and the benefit is limited to the case where the system has reclaimed it.

@@ -26,8 +26,9 @@
 
 class ExecutionSearchResultActivity: BaseActivity() {
     /**
-     * Tracks whether the order list is expanded; it starts false, so the first tap on its header
-     * makes the list visible and sets the down icon.
+     * Tracks whether the order list is expanded; it starts false on a fresh launch, so the first
+     * tap on its header makes the list visible and sets the down icon. A recreated activity takes
+     * the value from its saved state.
      */
     var show = false
     var show1 = false
@@ -50,31 +51,41 @@
 
         //当点击订单总数的时候,切换图标和列表的显示隐藏
         findViewById<RelativeLayout>(R.id.exeTotalRL).setOnClickListener {
-            if (show){
-                show = false
-                findViewById<RelativeLayout>(R.id.exeLVRL).visibility = View.GONE
-                findViewById<ImageView>(R.id.exeIV).setImageResource(R.mipmap.up_icon)
-            }else{
-                findViewById<RelativeLayout>(R.id.exeLVRL).visibility = View.VISIBLE
-                show  = true
-                findViewById<ImageView>(R.id.exeIV).setImageResource(R.mipmap.down_icon)
-            }
+            setOrderListExpanded(!show)
         }
 
         //当点击金额总数的时候切换图标和列表的显示隐藏
         findViewById<RelativeLayout>(R.id.exeMoneyTotalRL).setOnClickListener {
-            if (show1){
-                show1 = false
-                findViewById<RelativeLayout>(R.id.exeMoneyLVRL).visibility = View.GONE
-                findViewById<ImageView>(R.id.exeMoneyIV).setImageResource(R.mipmap.up_icon)
-            }else{
-                findViewById<RelativeLayout>(R.id.exeMoneyLVRL).visibility = View.VISIBLE
-                show1  = true
-                findViewById<ImageView>(R.id.exeMoneyIV).setImageResource(R.mipmap.down_icon)
-            }
+            setMoneyListExpanded(!show1)
+        }
+
+        //页面重建时,恢复两个列表的展开状态
+        if (savedInstanceState != null){
+            setOrderListExpanded(savedInstanceState.getBoolean("orderListExpanded"))
+            setMoneyListExpanded(savedInstanceState.getBoolean("moneyListExpanded"))
         }
         initData()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("orderListExpanded", show)
+        outState.putBoolean("moneyListExpanded", show1)
+    }
+
+    //展开或收起订单列表,并切换图标
+    private fun setOrderListExpanded(expanded: Boolean){
+        show = expanded
+        findViewById<RelativeLayout>(R.id.exeLVRL).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.exeIV).setImageResource(if (expanded) R.mipmap.down_icon else R.mipmap.up_icon)
+    }
+
+    //展开或收起金额列表,并切换图标
+    private fun setMoneyListExpanded(expanded: Boolean){
+        show1 = expanded
+        findViewById<RelativeLayout>(R.id.exeMoneyLVRL).visibility = if (expanded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.exeMoneyIV).setImageResource(if (expanded) R.mipmap.down_icon else R.mipmap.up_icon)
     }
 
     /**
